The group screen tests only follow the paths where something gets saved or the server refuses a fetch. Nothing checks that backing out leaves things alone. That means closing the nickname screen without saving, or cancelling the image picker. Nothing checks that a refused group-name save keeps the screen open. Several tests also never confirm that the other seeded group stayed untouched.

Add cases for these cancel and refusal paths. Tighten the existing tests so that each one also shows the server state and the screen's result code stay as they were wherever nothing should change.

The tests seed a local server with two groups. g1 is named "Team", has an empty avatar, and has u1 as its only member, nicknamed "Al". g2 has an empty name and no members. Each test drives GroupInfoActivity or GroupNickActivity and then reads the server's state through `group(index)`. Every test follows a path where a request succeeds or is refused, and then asserts on what changed. Only the rename test follows the path a user takes most often, which is opening a screen, looking around and leaving, and only for the info screen. A regression that saves on closing the nickname screen, or that marks the info screen as changed after a cancelled picker, would pass the whole suite today.

There are four concrete gaps. First, the nickname screen opened from the info screen is only ever finished by a save. Second, the image picker is only ever answered with RESULT_OK and a real file. Third, the group-name save is never refused, although the member-nickname save is. Fourth, the "my nickname" screen is never closed without a save. The existing tests also leave some state unchecked. The refused fetch of g9 never confirms the seed is intact. The rename never confirms g2 kept its empty name. The avatar test never looks at the info screen's result code after a real change. The refused nickname save in g2 never confirms g2 still has no members.

I will add the missing paths as four new tests and add a few assertions to the existing ones. I will not fold the new paths into the current tests. Each current test already runs a chain of screens, and a cancel case at the end of a save case would start from a state the save has already changed. A separate test gets a fresh server from `start()`, so "Team" and "Al" are exactly what the seed says.

Two of the new tests reach the nickname screen through the info screen. The rename test does this today with three lines: click `groupInfoNameLayout`, fetch `getNextStartedActivityForResult()`, and assert that the component class is GroupNickActivity. Copying those lines twice more invites drift, so I am moving them into a small private helper that returns the `IntentForResult`. The rename test calls the helper instead. The component assertion moves into the helper, so it still runs for the rename test and now also runs for the two new callers. I am also adding a `members(index)` helper beside `group(index)`, because the new checks on members read better with it. The existing member assertions stay as they are.

For leaving the rename screen without saving, the test opens g1's info screen and waits for the load. It opens the rename screen and types "Crew". It asserts that save is visible, as the existing test does, so the later checks clearly come from not tapping it. Then it calls `finish()` on the nickname screen. It expects RESULT_CANCELED from that screen and "Team" still on the server. It passes that result back through `receiveResult` the same way the rename test does. The info screen's label should still read "Team", and its own `finish()` should report RESULT_CANCELED. Compare this with the existing save path. After a save the label reads "Crew" and the info screen reports RESULT_OK. After a close without a save, both values must stay as they were.

For the refused rename, I reuse the intent the info screen started, copied with `new Intent(...)` and with chatId replaced by "g9". That keeps whatever other extras the info screen puts on it, and it matches how the member-nickname test builds its refused case from a copy with chatId "g2". The server refuses the fetch of g9 with "group not found", and the save will probably give the same text. The test then expects the toast, a screen that is not finishing, and the typed "Crew" still in the input. Both seeded names must stay as they were: "Team" for g1 and the empty string for g2.

For the cancelled picker, the test taps the avatar row and checks that the action is ACTION_GET_CONTENT. It then returns RESULT_CANCELED with no data, as the framework does when the user backs out of a picker. Nothing should upload. The loading dialog is not showing, `changed` is false, g1's groupAvatar is still the empty string from the seed, and finishing the info screen reports RESULT_CANCELED. Today the only check on `changed` is `assertTrue` after a successful upload. This test covers the other side.

For leaving the "my nickname" screen without saving, the test starts from the same intent shape as `myNicknameInGroup`: chatId "g1" and content "Al". It types "Bob" and checks that the counter reads "3/30". The existing test shows the counter tracks the input's length ("Al" gives 2/30 and "Alex" gives 4/30), so "Bob" gives 3/30. Then the test finishes the screen. It expects RESULT_CANCELED, u1 still "Al" on the server, and the members map still holding exactly one entry, so the close did not add an entry or drop one.

The existing tests get smaller additions, all of them stricter. In `infoShowsExtrasThenServerValues`, after the g9 toast, the groups array still has 2 entries and g1 is still "Team". A failed fetch must not create or touch a group. In `renameThroughBothScreens`, after "Crew" lands on g1, g2's groupName is still "". In `pickedAvatarIsUploadedAndSaved`, after the failed second upload, finishing reports RESULT_OK. `changed` was already asserted true after the first upload, and the rename test establishes that a changed info screen reports RESULT_OK, so this ties the two together for avatars. The same test also checks that g2's groupAvatar is still "". In `myNicknameInGroup`, the refused save in g2 must leave g2's members empty and u1 in g1 still "Alice".

There are some edge cases I should think about. `receiveResult` with a null data intent depends on the info screen checking the result code before it reads the data. That is the usual Android pattern and probably how the screen works. If it does not, the test will expose a crash on a real user action, and that is worth knowing. For the refused rename I use the same `waitFor` on the loading dialog that the existing refused cases use. If the dialog appears synchronously on click, the wait ends only after the answer. This matches the other tests, so they all succeed or fail the same way.

The new tests build intents only from calls the file already makes. The copies use `new Intent(intent)`, and the "my nickname" intent uses the same `putExtra` and `setClassName` chain as before. No new imports are needed beyond what is already there. `ShadowActivity`, `Intent`, `Activity`, `View` and `ShadowToast` are already imported, and the helper's return type is `ShadowActivity.IntentForResult`, which the file already uses.

The class comment says "the rename test" links the two screens by hand. With three tests now going through that link, the comment has to say "rename tests". It should also mention that each save path has a matching case that closes or cancels and checks that nothing moved. The comment on `renameThroughBothScreens` about finishing with RESULT_OK still holds, because that test is unchanged apart from using the helper and one added check on g2.

The main thing these tests should fix in place is that the result code of every screen depends on whether the server state actually changed. RESULT_OK with a changed value, and RESULT_CANCELED with the seed intact, now both have a test for renames and avatars, and member nicknames have a RESULT_CANCELED test with the seed intact. Refusals leave the screen open with the user's text and leave both groups as they were.

@@ -3,9 +3,10 @@
  * seeded with two groups, then checks both what the screens show and what the server's state holds
  * afterwards. Each test gets a fresh server from start(), which stop() shuts down. info() and
  * nick() launch the activities, and waitFor pumps the main looper until the server's answers land.
- * The rename test links the two screens by hand: the intent GroupInfoActivity starts is passed to
+ * The rename tests link the two screens by hand: the intent GroupInfoActivity starts is passed to
  * nick(), and the nickname screen's result goes back through receiveResult, as the framework would
- * deliver it.
+ * deliver it. Each save path also has a case that leaves without saving, cancels the picker or is
+ * refused, and checks that neither the server's state nor the screen's result code moved.
  */
 package com.lorbedor.im.chat;
 
@@ -61,6 +62,11 @@
         return server.state().getAsJsonArray("groups").get(index).getAsJsonObject();
     }
 
+    /** The members map of a group, read fresh from the server's state like group(). */
+    private JsonObject members(int index) {
+        return group(index).getAsJsonObject("members");
+    }
+
     /**
      * The component is set on the intent itself, so the activity gets an intent naming its own
      * class, like one the app would start.
@@ -77,6 +83,17 @@
      */
     private GroupNickActivity nick(Intent intent) {
         return Robolectric.buildActivity(GroupNickActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Taps the group name row and checks that the screen it starts is the nickname screen. The
+     * returned request is what receiveResult needs to hand the answer back.
+     */
+    private ShadowActivity.IntentForResult openRename(GroupInfoActivity activity) {
+        activity.mBinding.groupInfoNameLayout.performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(GroupNickActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -98,15 +115,16 @@
         GroupInfoActivity refused = info("g9", "Gone");
         waitFor(() -> !refused.mLoadingDialog.isShowing());
         assertEquals("group not found", ShadowToast.getTextOfLatestToast());
+        // The refused fetch leaves the seed as it was: still two groups, g1 still "Team".
+        assertEquals(2, server.state().getAsJsonArray("groups").size());
+        assertEquals("Team", group(0).get("groupName").getAsString());
     }
 
     @Test
     public void renameThroughBothScreens() {
         GroupInfoActivity activity = info("g1", "Team");
         waitFor(() -> !activity.mLoadingDialog.isShowing());
-        activity.mBinding.groupInfoNameLayout.performClick();
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(GroupNickActivity.class.getName(), started.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = openRename(activity);
 
         GroupNickActivity screen = nick(started.intent);
         // The save button stays hidden while the input matches the current name. Typing "Team"
@@ -121,6 +139,7 @@
         // new name.
         waitFor(screen::isFinishing);
         assertEquals("Crew", group(0).get("groupName").getAsString());
+        assertEquals("", group(1).get("groupName").getAsString());
 
         // The nickname screen's result is delivered by hand. GroupInfoActivity then shows "Crew"
         // and remembers the change, which is why its own finish reports RESULT_OK.
@@ -133,6 +152,46 @@
         GroupInfoActivity unchanged = info("g1", "Crew");
         unchanged.finish();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(unchanged).getResultCode());
+    }
+
+    @Test
+    public void renameLeftWithoutSaving() {
+        GroupInfoActivity activity = info("g1", "Team");
+        waitFor(() -> !activity.mLoadingDialog.isShowing());
+        ShadowActivity.IntentForResult started = openRename(activity);
+
+        // "Crew" is typed and save is offered, but the screen is closed without tapping it.
+        GroupNickActivity screen = nick(started.intent);
+        screen.mBinding.nicknameInput.setText("Crew");
+        assertEquals(View.VISIBLE, screen.mTvRightSubTitle.getVisibility());
+        screen.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertEquals("Team", group(0).get("groupName").getAsString());
+
+        // Handing back the cancelled result leaves the info screen as it was, so its own finish
+        // reports RESULT_CANCELED too.
+        shadowOf(activity).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        assertEquals("Team", activity.mBinding.groupName.getText().toString());
+        activity.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void renameRefusedForMissingGroup() {
+        GroupInfoActivity activity = info("g1", "Team");
+        waitFor(() -> !activity.mLoadingDialog.isShowing());
+        // The intent the info screen starts is reused with g9, a group the seed does not hold.
+        Intent intent = new Intent(openRename(activity).intent).putExtra("chatId", "g9");
+        GroupNickActivity screen = nick(intent);
+        screen.mBinding.nicknameInput.setText("Crew");
+        screen.mTvRightSubTitle.performClick();
+        waitFor(() -> !screen.mLoadingDialog.isShowing());
+        assertEquals("group not found", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals("Crew", screen.mBinding.nicknameInput.getText().toString());
+        // Neither seeded group is renamed by the refused request.
+        assertEquals("Team", group(0).get("groupName").getAsString());
+        assertEquals("", group(1).get("groupName").getAsString());
     }
 
     @Test
@@ -157,6 +216,27 @@
         activity.uploadAvatar(new File(image.getPath() + ".missing"));
         waitFor(() -> !activity.mLoadingDialog.isShowing());
         assertEquals(activity.getString(R.string.business_code_99999), ShadowToast.getTextOfLatestToast());
+        // The first upload did change the group, so finishing still reports RESULT_OK, and g2 is
+        // left alone.
+        assertEquals("", group(1).get("groupAvatar").getAsString());
+        activity.finish();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void cancelledPickerUploadsNothing() {
+        GroupInfoActivity activity = info("g1", "Team");
+        waitFor(() -> !activity.mLoadingDialog.isShowing());
+        activity.mBinding.groupInfoAvatarLayout.performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        // Backing out of the picker hands back RESULT_CANCELED with no data, so no upload starts.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.mLoadingDialog.isShowing());
+        assertFalse(activity.changed);
+        assertEquals("", group(0).get("groupAvatar").getAsString());
+        activity.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 
     @Test
@@ -193,5 +273,23 @@
         assertEquals("not a member of this group", ShadowToast.getTextOfLatestToast());
         assertFalse(refused.isFinishing());
         assertEquals("Zed", refused.mBinding.nicknameInput.getText().toString());
+        // The refusal adds nobody to g2 and leaves u1's entry in g1 as the last save set it.
+        assertEquals(0, members(1).size());
+        assertEquals("Alice", members(0).get("u1").getAsString());
+    }
+
+    @Test
+    public void myNicknameLeftWithoutSaving() {
+        Intent intent = new Intent().putExtra("chatId", "g1").putExtra("content", "Al")
+                .setClassName("com.lorbedor.im.chat", GroupNickActivity.class.getName());
+        GroupNickActivity screen = nick(intent);
+        // "Bob" is typed and counted, but the screen is closed without tapping save.
+        screen.mBinding.nicknameInput.setText("Bob");
+        assertEquals("3/30", screen.mBinding.noticeCount.getText().toString());
+        screen.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        // u1 keeps the seeded "Al" and g1 still has exactly one member.
+        assertEquals("Al", members(0).get("u1").getAsString());
+        assertEquals(1, members(0).size());
     }
 }
